Every network method in TradesRepository repeats the same steps by hand: read the stored routes, give up with null if its route is missing, build the API service, then make its call. That is ten copies of one policy, and the wallet balance method already spells it differently from the rest. Please bring the policy into one place, so that each method states only its route and its request. Callers must notice nothing: signatures, null results, request arguments, the per-call service and the wallet route log line all stay as they are.

The ten network methods in this class all have the same skeleton. Each one reads db.ApiRoutesDao().getApiRoutes(), picks one field from the result, returns null if there is nothing there, and otherwise runs retrofit.build().create(RetrofitApi::class.java) and calls one method on the service. Only three things really differ between them: the route field, the service method and the extra arguments.

The repetition matters because the skeleton carries two decisions. The first is that a missing route means a null result with no request sent. The second is that the service is built anew for each request, so that it reflects whatever the inherited retrofit member currently produces. The first is stated for every network method in the file's opening comment, but the second is explained only in a comment inside getTraderPairCoinsList, while nine other methods depend on it without saying so. Anyone who changes either decision has to find and change ten places.

The copies have already begun to drift. Nine methods put ?: return null on the line that reads the route. getTraderWalletCoinsBalance reads the route, logs it, and only then has a separate apiList ?: return null statement. The outcome is the same today, but a reader has to compare the two shapes to be sure of that.

I want one private function, callRoute, to own the null check and the construction of the service. It takes the path, which may be null, and a suspending request that receives the service and the path once the path is known to exist. Next to it, a tiny storedRoutes function replaces the repeated DAO expression. Each public method then reads as a route and a request, which is all it has to say.

I considered letting callRoute take a selector that picks the field, so that it would read the route table as well. That would require naming the type that getApiRoutes() returns, and nothing in these methods names it. It would also fit the wallet method badly, because that method needs the value for its log line before the null check. Passing the selected value is simpler and serves all ten methods. storedRoutes can leave its return type inferred, since it is private.

The path parameter is generic, P? with P : Any, rather than a fixed String. The existing code never states the type of a route field; it infers it and hands the value straight to the service. With the type parameter, callRoute makes no claim about that type, and the compiler still checks that each field suits the service method it is passed to. The fields are probably strings, but nothing here has to rely on that.

The request lambda takes the service as an ordinary parameter, not as a receiver. Most service methods share their name with the repository method that calls them, for instance getTraderPairCoinsList and closeATradeOrder. With a receiver, a bare closeATradeOrder(...) inside the repository's own closeATradeOrder would look like recursion, even if overload resolution chose the right one. Writing api.closeATradeOrder(...) leaves no doubt. The lambda's result is Response<T>?, which accepts a service method whether or not its declared result is nullable.

Another option is to hold the service in a lazy property, which would also remove the repeated builder chain. I reject it because it changes behaviour. The comment in getTraderPairCoinsList says that each request uses whatever the retrofit member currently produces, and a service kept for the life of the repository would stop following that member. So callRoute goes on calling build() and create() for every request.

Take closeATradeOrder(42, "BTCUSDT") with a stored cancelSpotOrder of "orders/cancel". The present lines build a service and call closeATradeOrder with "orders/cancel" and a CancelOrderRequest whose tradeId is 42 and whose symbol is "BTCUSDT". Under the new lines callRoute receives "orders/cancel", finds it non-null, builds the service and runs the lambda, which passes the same path and an equal request object. The request object is still created after the service, because it is constructed inside the lambda.

Now take the same call when no routes are stored. At present getApiRoutes()?.cancelSpotOrder gives null and the Elvis operator returns null from the method. In the new form storedRoutes()?.cancelSpotOrder gives null, callRoute returns null before it touches retrofit, and the method returns that null. A stored table whose cancelSpotOrder is null takes the same way out. An empty string is not null, so it is passed on to the service both before and after, and I am not adding a check for it.

The wallet method needs the most care. Its log call runs before the null check, so a missing route is logged as the text "null". If I folded the route read straight into the callRoute argument, that log line would have to go or move. I therefore keep apiList as a local variable, log it exactly as now, and pass it to callRoute afterwards. The comment above the log call stays true, since the null check still comes after it.

getCandleMargin has the longest argument list, and I keep its order: path, symbol, interval, startTime, endTime and the fixed "500". The comment about that last argument moves inside the lambda, beside the call it describes. The file's opening comment also needs a correction, because it says that each method checks the path and builds the service itself. After the change callRoute does both, and the comment should say so.

No public signature changes, which matters because TradesViewModel calls these network methods and MarketAvailabilityViewModel reads isSuccessful and body() from the result of getTraderPairCoinsList. An unsuccessful Response is still returned as it is, and callRoute does not inspect it. Exceptions thrown by the service also propagate as before, because callRoute catches nothing. Both new functions are private, so no other class can come to depend on them.

A test should pin down the shared policy first: with no route table, and with a table whose field is null, the result is null and retrofit.build() is never called. With a route present, two calls in a row should build the service twice. After that, one check per method that the right route field reaches the right service method is worth having, because a wrong pairing is the likeliest slip in this kind of rewrite and would still compile if the fields share a type. The order of arguments in getCandleMargin, including "500" at the end, deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Wraps the spot-trading network calls and the local trade-pair cache for callers that run in
- * coroutines. Each network method reads the stored route table from ApiRoutesDao and takes one
- * endpoint path from it. It returns null when that path is missing. Otherwise it builds the API
- * service and passes the path, plus any arguments, to the matching RetrofitApi call. The cache
+ * coroutines. Each network method picks one endpoint path from the route table in ApiRoutesDao and
+ * hands it to callRoute, which returns null when that path is missing. Otherwise callRoute builds
+ * the API service and runs the matching RetrofitApi call with the path and any arguments. The cache
  * methods forward directly to tradeCoinPairsDao. No state is kept here beyond the db and retrofit
  * members it inherits.
  */
@@ -30,48 +30,57 @@
 
 class TradesRepository : BaseRepository() {
 
+    private suspend fun storedRoutes() = db.ApiRoutesDao().getApiRoutes()
+
+    /**
+     * Runs one request against a stored route. The path is null when either the route table or the
+     * field is missing, and then no request is sent. A null result therefore differs from a
+     * Response, which may still be unsuccessful.
+     */
+    private suspend fun <P : Any, T> callRoute(
+        path: P?,
+        request: suspend (RetrofitApi, P) -> Response<T>?
+    ): Response<T>? {
+        path ?: return null
+        // The service is built anew on every call, so each request uses whatever the inherited
+        // retrofit member currently produces.
+        val api = retrofit.build().create(RetrofitApi::class.java)
+        return request(api, path)
+    }
+
     suspend fun getTraderPairCoinsList(): Response<List<TradeCoinPairsResponse.TradeCoinPairsResponseBody>>? {
 
-        // The Elvis return covers both a missing route table and a missing field, so no request is
-        // sent until routes are stored. A null result therefore differs from a Response, which may
-        // still be unsuccessful.
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getSpotTradePairList ?: return null
-        // The service is built anew on every call, so each request uses whatever the inherited
-        // retrofit member currently produces.
-        return retrofit.build().create(RetrofitApi::class.java).getTraderPairCoinsList(
-            apiList
-        )
+        return callRoute(storedRoutes()?.getSpotTradePairList) { api, path ->
+            api.getTraderPairCoinsList(path)
+        }
 
     }
 
     suspend fun getTraderWalletCoinsBalance(): Response<BalancesResponse>? {
 
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getSpotWalletBalances
+        val apiList = storedRoutes()?.getSpotWalletBalances
         // The log call runs before the null check, so a missing route is logged as the text "null"
         // before the method gives up.
         SentryLogcatAdapter.e("stuffUrlTest",apiList.toString())
-        apiList ?: return null
-        return retrofit.build().create(RetrofitApi::class.java).getTraderWalletCoinsBalance(
-            apiList
-        )
+        return callRoute(apiList) { api, path ->
+            api.getTraderWalletCoinsBalance(path)
+        }
 
     }
 
     suspend fun getTraderOpenOrdersList(): Response<List<WebsocketIoPrivateOrdersData>>? {
 
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getOpenSpotOrders ?: return null
-        return retrofit.build().create(RetrofitApi::class.java).getTraderOpenOrdersList(
-            apiList
-        )
+        return callRoute(storedRoutes()?.getOpenSpotOrders) { api, path ->
+            api.getTraderOpenOrdersList(path)
+        }
 
     }
 
     suspend fun getListOfTradesTickers(): Response<TradeTickersResponse>? {
 
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getSpotTickerPairList ?: return null
-        return retrofit.build().create(RetrofitApi::class.java).getListOfTradesTickers(
-            apiList
-        )
+        return callRoute(storedRoutes()?.getSpotTickerPairList) { api, path ->
+            api.getListOfTradesTickers(path)
+        }
 
     }
 
@@ -81,10 +90,9 @@
      */
     suspend fun openATradeOrder(data : AddOrderRequest): Response<WebsocketIoPrivateOrdersData>? {
 
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.addSpotOrder ?: return null
-        return retrofit.build().create(RetrofitApi::class.java).openATradeOrder(
-            apiList,data
-        )
+        return callRoute(storedRoutes()?.addSpotOrder) { api, path ->
+            api.openATradeOrder(path, data)
+        }
 
     }
     /**
@@ -93,39 +101,41 @@
      */
     suspend fun getSpotTradeCoin(symbol: String): Response<List<MarginTradesResponse>>? {
 
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getSpotTradesHistory ?: return null
-        return retrofit.build().create(RetrofitApi::class.java).getSpotTradeCoin( apiList, symbol)
+        return callRoute(storedRoutes()?.getSpotTradesHistory) { api, path ->
+            api.getSpotTradeCoin(path, symbol)
+        }
 
     }
 
     suspend fun closeATradeOrder(id : Long, symbol: String): Response<WebsocketIoPrivateOrdersData>? {
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.cancelSpotOrder ?: return null
         // The id is sent as tradeId inside CancelOrderRequest, together with the symbol.
-        return retrofit.build().create(RetrofitApi::class.java).closeATradeOrder(
-            apiList,
-            CancelOrderRequest(
-                tradeId=id, symbol = symbol
+        return callRoute(storedRoutes()?.cancelSpotOrder) { api, path ->
+            api.closeATradeOrder(
+                path,
+                CancelOrderRequest(
+                    tradeId=id, symbol = symbol
+                )
             )
-        )
+        }
     }
 
     suspend fun closeAllATradeOrder(symbol: String): Response<SpotCancelAllOrdersResponse>? {
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.cancelAllSpotOrder ?: return null
         // Only the symbol goes into the request, so the cancel-all covers that one pair.
-        return retrofit.build().create(RetrofitApi::class.java).closeAllATradeOrder(
-            apiList,
-            CancelOrderAllRequest(
-                symbol = symbol
+        return callRoute(storedRoutes()?.cancelAllSpotOrder) { api, path ->
+            api.closeAllATradeOrder(
+                path,
+                CancelOrderAllRequest(
+                    symbol = symbol
+                )
             )
-        )
+        }
     }
 
     suspend fun getLatestWarningNotifications(): Response<NotificationResponse>? {
 
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getNotification ?: return null
-        return retrofit.build().create(RetrofitApi::class.java).getLatestWarningNotifications(
-            apiList
-        )
+        return callRoute(storedRoutes()?.getNotification) { api, path ->
+            api.getLatestWarningNotifications(path)
+        }
 
     }
 
@@ -160,10 +170,10 @@
         startTime: String,
         endTime: String
     ): Response<MarginCandleResponse>? {
-        val apiList = db.ApiRoutesDao().getApiRoutes()?.getCandlesSpot ?: return null
-        // The last argument is always the fixed string "500". Callers cannot change it.
-        return retrofit.build().create(RetrofitApi::class.java).
-            getCandlesSpot(apiList,symbol,interval,startTime,endTime,"500")
+        return callRoute(storedRoutes()?.getCandlesSpot) { api, path ->
+            // The last argument is always the fixed string "500". Callers cannot change it.
+            api.getCandlesSpot(path,symbol,interval,startTime,endTime,"500")
+        }
     }
 
 }
